An open note dialog is lost whenever the notes view is destroyed, for example when the device rotates or the system recreates the screen. Everything the user has typed is gone, without the discard question that the cancel button asks. When the notes screen comes back, the create or edit dialog should open again with the same title, details and typed text, and an edit must still apply to the same note. A note that was already submitted and awaits its result should not reopen, because saving it again could create a duplicate. An open discard question should close with the view.

onDestroyView calls dialog?.dismiss() and keeps nothing about what the dialog held. The reason for the dismissal is sound, because a dialog must not outlive the view it was shown over. The consequence is that a rotation throws away whatever the user typed. That contradicts onCancelClicked, which asks for confirmation before it drops input when saveEnabled is true. The user who presses cancel is protected, while the user who turns the phone is not.

Take a create dialog opened with the timestamp "02:05", into which the user has typed "check this proof". Under the present lines a rotation reaches onDestroyView, the dialog is dismissed, and the new fragment instance knows nothing about it. Under the new lines the title and the state of the dialog window go into the saved state. The next onStart then opens a create dialog titled "02:05" that holds "check this proof".

An edit needs more than the text. If the note has id 42, the view must get noteId 42 again, since onNoteSubmitted passes that id to submitNote and a missing id is what marks a new note. So I keep the id, title, subtitle, footer and body together in one small holder, NoteDialogContent, which can write itself to a Bundle and read itself back. The id is only written when it is present, so a create dialog comes back as a create dialog and not as an edit of note 0.

For the typed text I considered reading noteText back from the binding of CreateOrEditNoteView. That only works if the layout writes the typed text back into that variable, and these lines only ever assign it. Dialog.onSaveInstanceState is the platform's own way to store the view hierarchy of a window, including the contents of an EditText that has an id. It also keeps the cursor position. The input field in the note layout probably has an id, but that should be checked, because a view without one is skipped.

Turning the dialog into a DialogFragment would be the other established route. It would mean a new class and a new way for the ButtonListener callbacks to reach this fragment, while every dismiss path here already works on the dialog field. Keeping the field and adding saved state to it is the smaller step, and it leaves showCreateNoteDialog(timestamp) with the same signature.

Data binding creates a trap in the restore. Variables set on a binding are normally applied on a later frame, which comes after a synchronous restore. For an edit of "old text" that the user changed to "old text, revised", the pending binding could put "old text" back over the restored input. I therefore call executePendingBindings while building the view, so the original body is in place first and the window state is laid over it afterwards.

The window state is restored after show(). By then the dialog has been created and its content is in place, so onRestoreInstanceState only has to restore the hierarchy. The saved state also records that the dialog was showing, which leads to another show() call on a dialog that is already visible. The platform handles that without opening a second window.

There are two ways for the view to go away, and they need different storage. With a recreated activity the instance is new, so the state must travel through onSaveInstanceState and the savedInstanceState argument of onCreateView. With a fragment that only loses its view, the instance survives and no bundle need be passed, so onDestroyView also keeps the captured state in pendingNoteDialog. If the activity is saved while there is no view, onSaveInstanceState falls back to that field.

onSaveInstanceState must not fill pendingNoteDialog itself. It also runs when the app merely goes to the background and the dialog stays open, and the next onStart would then put a second dialog on top of the first. Only onCreateView and onDestroyView set the field, and the restore clears it before it shows anything. A plain stop and start therefore opens nothing.

I restore in onStart rather than in onCreateView, so the dialog appears when the fragment becomes visible. It happens before the subscription to observedFlowable, so that a DismissNoteDialogEvent arriving right after subscribing finds the reopened dialog in the dialog field.

A submitted note needs care. Events are only handled while the fragment is started, so the DismissNoteDialogEvent for a save that finishes during a rotation can be missed. A reopened dialog would then offer the same note for saving again, which for a new note probably means a duplicate. I set noteSubmitted in onNoteSubmitted before calling submitNote, because the view model may report a missing connection synchronously. While the flag is set, nothing is captured and the dialog disappears as it does today.

The flag has to fall back when the save does not succeed. EditFailedEvent and CannotSaveNoteWithoutNetworkEvent both leave the dialog open with its text, so both reset noteSubmitted, and so does opening a dialog. If some other failure exists that sends neither event, the dialog is not kept across a rotation, which is no worse than the present behaviour.

The discard question is a separate MaterialDialog that nothing tracks today. Its positive button dismisses whatever the dialog field holds at that moment. Now that the field can hold a reopened dialog, a question left over from the old view could close the new one. I store it in discardDialog and dismiss it in onDestroyView. The note dialog comes back without the question, the text is safe, and the user can press cancel again.

A test should recreate the fragment with a create dialog and with an edit dialog open, then check the title, the typed text and the id that submitNote receives. It should also check that a dismissed dialog stays closed, that a stop and start without view destruction leaves exactly one dialog, and that a submitted note does not reopen. The last case worth pinning is a submission followed by CannotSaveNoteWithoutNetworkEvent, after which a recreation must keep the text.

@@ -5,7 +5,9 @@
  * view model events until the fragment stops. fetchData hands the notes and a click listener to
  * NotesRvController and asks it to rebuild. All note dialogs share one dialog field, so view model
  * events, cancel handling and onDestroyView dismiss whichever dialog was shown last; button
- * presses inside it come back through the ButtonListener callbacks.
+ * presses inside it come back through the ButtonListener callbacks. A note dialog that is open when
+ * the view goes away is captured, with the text typed so far, and opened again in the next onStart
+ * after a view has been created; a note that was submitted and still awaits its result is not.
  */
 package com.veltaren.android.notes
 
@@ -39,6 +41,14 @@
          * spinner starts on its second entry.
          */
         private const val SHOW_LECTURE_NOTES = "show_lecture_notes"
+        /**
+         * Saved state key of the bundle that describes an open note dialog.
+         */
+        private const val NOTE_DIALOG_STATE = "note_dialog_state"
+        /**
+         * Key inside that bundle for the dialog's own window state, which holds the typed text.
+         */
+        private const val NOTE_DIALOG_WINDOW_STATE = "note_dialog_window_state"
 
         /**
          * No arguments are set here, so both flags read as false.
@@ -54,6 +64,14 @@
     var lectureSortSpinner: Spinner? = null
     private var dateSortSpinner: Spinner? = null
     private var dialog: ExpandedBottomSheetDialog? = null
+    // The question shown over the note dialog before unsaved input is discarded.
+    private var discardDialog: MaterialDialog? = null
+    // What the dialog in the dialog field was opened with.
+    private var noteDialogContent: NoteDialogContent? = null
+    // True from submitting a note until the view model reports a failure or a new dialog opens.
+    private var noteSubmitted = false
+    // A captured note dialog that waits for the next onStart to be opened again.
+    private var pendingNoteDialog: Bundle? = null
 
     override val swipeRefreshLayout: SwipeRefreshLayout?
         get() = null
@@ -114,18 +132,39 @@
         }
         // Preselect the lecture filter entry when only the current lecture's notes are shown
         if (viewModel.hasLectureFilter) lectureSortSpinner?.setSelection(1)
+        // State kept by this instance is newer than the saved one, so it wins.
+        if (pendingNoteDialog == null) {
+            pendingNoteDialog = savedInstanceState?.getBundle(NOTE_DIALOG_STATE)
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissing here keeps an open note dialog from outliving the view it was shown over.
+        // This instance may get a new view later without any saved state, so the open dialog is
+        // remembered here as well.
+        captureNoteDialog()?.let { pendingNoteDialog = it }
+        // Dismissing here keeps open dialogs from outliving the view they were shown over.
+        discardDialog?.dismiss()
+        discardDialog = null
         dialog?.dismiss()
+        dialog = null
         fabInjector.floatingActionButton.setOnClickListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingNoteDialog is only read here, never set: the dialog may stay open after this call,
+        // and the next onStart would then open a second one.
+        (captureNoteDialog() ?: pendingNoteDialog)?.let {
+            outState.putBundle(NOTE_DIALOG_STATE, it)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Done before subscribing, so that a dismiss event finds the reopened dialog.
+        restoreNoteDialog()
         // disposeOnStop ends this subscription in onStop, and each onStart subscribes again, so
         // events are handled only while the fragment is started.
         viewModel.observedFlowable.subscribe { event ->
@@ -134,14 +173,20 @@
                 NoteDeleteFailedEvent -> Alerts.showShortToast(R.string.failed_to_delete_note, context)
                 ShowDateDropDownEvent -> binding.dateSpinner.performClick()
                 ShowLectureDropDownEvent -> binding.lectureSpinner.performClick()
-                EditFailedEvent -> Alerts.showShortToast(R.string.edit_failed, context)
+                EditFailedEvent -> {
+                    noteSubmitted = false
+                    Alerts.showShortToast(R.string.edit_failed, context)
+                }
                 RefreshNotesEvent -> {
                     // The list is emptied before refresh(true) reloads it, and
                     // resetController(false) is passed as its callback.
                     viewModel.notes.clear()
                     viewModel.refresh(true) { resetController(false) }
                 }
-                CannotSaveNoteWithoutNetworkEvent -> Alerts.showLongToast(R.string.no_connection, context)
+                CannotSaveNoteWithoutNetworkEvent -> {
+                    noteSubmitted = false
+                    Alerts.showLongToast(R.string.no_connection, context)
+                }
                 DismissNoteDialogEvent -> dialog?.dismiss()
             }
         }.disposeOnStop()
@@ -153,14 +198,15 @@
         if (saveEnabled) {
             // Ask before discarding unsaved input
             context?.let { context ->
-                MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR).apply {
+                discardDialog = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR).apply {
                     title(R.string.confirm_title)
                     message(R.string.discard_message)
                     positiveButton(R.string.discard) {
                         dialog?.dismiss()
                     }
                     negativeButton(R.string.cancel)
-                }.show()
+                    show()
+                }
             }
         } else {
             dialog?.dismiss()
@@ -171,6 +217,8 @@
      * Edit dialogs set noteId from the edited note, while the create dialog leaves it unset.
      */
     override fun onNoteSubmitted(noteId: Long?, noteText: String?) {
+        // Set first, because the view model may report a failure before submitNote returns.
+        noteSubmitted = true
         viewModel.submitNote(noteId, noteText)
     }
 
@@ -208,17 +256,15 @@
                     } else if (item.itemId == R.id.edit) {
                         // The edit dialog is prefilled with the note's time as title, the lecture
                         // and chapter titles, and the body.
-                        val view = CreateOrEditNoteView(requireContext()).apply {
-                            buttonListener = this@NotesFragment
-                            noteId = noteLectureModel.note.id
-                            binding.apply {
-                                title = noteLectureModel.note.readablePosition()
-                                subtitle = noteLectureModel.lectureTitle
-                                footer = noteLectureModel.chapterTitle
+                        showNoteDialog(
+                            NoteDialogContent(
+                                title = noteLectureModel.note.readablePosition(),
+                                noteId = noteLectureModel.note.id,
+                                subtitle = noteLectureModel.lectureTitle,
+                                footer = noteLectureModel.chapterTitle,
                                 noteText = noteLectureModel.note.body
-                            }
-                        }
-                        showNoteDialog(view)
+                            )
+                        )
                     }
                 }
             }
@@ -230,24 +276,101 @@
      * timestamp becomes the dialog title.
      */
     fun showCreateNoteDialog(timestamp: String?) {
-        val view = CreateOrEditNoteView(requireContext()).apply {
-            buttonListener = this@NotesFragment
-            binding.title = timestamp
-        }
-        showNoteDialog(view)
-    }
-
-    private fun showNoteDialog(view: CreateOrEditNoteView) {
+        showNoteDialog(NoteDialogContent(title = timestamp))
+    }
+
+    /**
+     * windowState is the state of an earlier dialog with the same content; its typed text replaces
+     * the text from content.
+     */
+    private fun showNoteDialog(content: NoteDialogContent, windowState: Bundle? = null) {
+        noteDialogContent = content
+        noteSubmitted = false
         // Each call builds a new dialog and stores it in dialog, which is the one the dismiss
         // paths act on.
         dialog = ExpandedBottomSheetDialog(requireContext(), R.style.DialogStyle).apply {
-            setContentView(view)
+            setContentView(createNoteView(content))
             // Resize mode keeps the text field visible above the soft keyboard.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             // Back press and outside touches can't close it; only the dialog's own buttons and
             // dismiss events can.
             setCancelable(false)
             show()
+            windowState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun createNoteView(content: NoteDialogContent) = CreateOrEditNoteView(requireContext()).apply {
+        buttonListener = this@NotesFragment
+        binding.title = content.title
+        // Only an edited note has an id; a create dialog gets nothing but its title.
+        if (content.noteId != null) {
+            noteId = content.noteId
+            binding.apply {
+                subtitle = content.subtitle
+                footer = content.footer
+                noteText = content.noteText
+            }
+        }
+        // Bindings left pending would run on a later frame and overwrite restored input.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Describes the open note dialog, or returns null when none is open or its note has been
+     * submitted. Reopening a submitted note could save it twice, since the event that dismisses
+     * its dialog may be missed while the fragment is stopped.
+     */
+    private fun captureNoteDialog(): Bundle? {
+        val openDialog = dialog?.takeIf { it.isShowing } ?: return null
+        val content = noteDialogContent ?: return null
+        if (noteSubmitted) return null
+        return content.toBundle().apply {
+            putBundle(NOTE_DIALOG_WINDOW_STATE, openDialog.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreNoteDialog() {
+        val state = pendingNoteDialog ?: return
+        pendingNoteDialog = null
+        showNoteDialog(NoteDialogContent.fromBundle(state), state.getBundle(NOTE_DIALOG_WINDOW_STATE))
+    }
+
+    /**
+     * What a note dialog is opened with. noteId is null for a note that is being created.
+     */
+    private class NoteDialogContent(
+        val title: String?,
+        val noteId: Long? = null,
+        val subtitle: String? = null,
+        val footer: String? = null,
+        val noteText: String? = null
+    ) {
+        companion object {
+            private const val TITLE = "title"
+            private const val NOTE_ID = "note_id"
+            private const val SUBTITLE = "subtitle"
+            private const val FOOTER = "footer"
+            private const val NOTE_TEXT = "note_text"
+
+            fun fromBundle(bundle: Bundle) = NoteDialogContent(
+                title = bundle.getString(TITLE),
+                noteId = if (bundle.containsKey(NOTE_ID)) bundle.getLong(NOTE_ID) else null,
+                subtitle = bundle.getString(SUBTITLE),
+                footer = bundle.getString(FOOTER),
+                noteText = bundle.getString(NOTE_TEXT)
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(TITLE, title)
+            // Left out for a new note, so that it is not read back as an edit of note 0.
+            noteId?.let { bundle.putLong(NOTE_ID, it) }
+            bundle.putString(SUBTITLE, subtitle)
+            bundle.putString(FOOTER, footer)
+            bundle.putString(NOTE_TEXT, noteText)
+            return bundle
         }
     }
 }
